Each screen read allocates two full-screen bitmaps: a wide one that takes the padded rows and the cropped result. The wide one is used once and then thrown away. On a 1080×1920 screen that is about 8 MB of garbage per frame. Repeated captures put a steady load on the allocator and the garbage collector on a path that should be cheap. Reading a frame should allocate only the bitmap that is handed out. That bitmap must still be a fresh, independent image each time, so a caller who kept an earlier `bitmap` keeps seeing that frame unchanged.

Right now `readImage` takes the latest image from the reader and works out the row padding from the first plane. It then calls `Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, ARGB_8888)` to get a bitmap wide enough for the padded rows. It copies the buffer into that bitmap and crops it back to `width` with `Bitmap.createBitmap(padded, 0, 0, width, height)`. The padded bitmap is a local, so it becomes garbage as soon as the method returns. Every call therefore makes two large allocations, and one of them is pure scratch space.

Take the example from the existing comment: width 1080, pixelStride 4, rowStride 4352, and a screen 1920 pixels tall. The padded bitmap is 1088 × 1920 × 4 = 8,355,840 bytes and the crop is 1080 × 1920 × 4 = 8,294,400 bytes, so one call allocates a little over 16 MB. If there is no padding at all (rowStride 4320), the first bitmap is exactly 1080 wide. It is still allocated and then copied again by the crop. The scratch bitmap has the same size on every call as long as the reader's geometry does not change, so there is no reason to allocate it each time.

I will keep the scratch bitmap in a private field and reuse it. A small helper returns it and creates a new one only when it is missing, recycled, or a different size from the padded width and height the current frame needs. When the size has changed it recycles the old one first. `readImage` then copies into that bitmap and crops as before. Under the new code the first call in the example still allocates both bitmaps. Every later call allocates only the 8,294,400-byte crop, so allocation per frame roughly halves and the largest temporary goes away. I will also read the pixel stride once into a local rather than calling `getPixelStride` twice. That is minor, but it makes the padded-width expression read the same way in both places.

The result handed out has to stay independent, and the crop guarantees that. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself only when the source is immutable and the region covers all of it. A bitmap made with `createBitmap(w, h, config)` is mutable, so the crop always produces a new bitmap, even when the padding is zero and the region is the whole scratch bitmap. `bitmap` therefore never aliases the scratch bitmap. Overwriting the scratch bitmap on the next frame cannot change what a caller already holds. I will say this in a comment next to the crop, because it is the one fact that makes the reuse safe.

I considered going further and reusing `bitmap` as well, copying each new frame into the same output object. That would remove the last allocation. But `bitmap` is a public field, and the projection callback calls `readImage` and then works with what it reads. Mutating a bitmap that someone may still be drawing or saving would change the visible behaviour. It would also break the documented meaning of "the last screen read". Keeping the output fresh and reusing only the private scratch bitmap is the part of the saving that no caller can notice.

Copying into the reused bitmap behaves the same as copying into a fresh one. `copyPixelsFromBuffer` overwrites every pixel, and the reused bitmap has the same byte count a new one would, so the check on the buffer's remaining bytes is unchanged. The plane's buffer is a new object for each acquired image and starts at position zero, as it does today. The `finally` that closes the image stays as it is, so the reader still gets its image back even if the copy throws.

The scratch bitmap is full-screen sized, so it should not outlive the fragment. I will override `onDetach` to recycle it and set the field to null. `onAttach` recomputes `width` and `height` and creates a new reader, probably at a new size after a rotation. If `readImage` then runs with a different padded size, the helper sees the mismatch and replaces the bitmap. The `isRecycled` check in the helper covers the case where the field was somehow recycled but not cleared. A call to `readImage` after detach simply creates a new scratch bitmap, which is no worse than today.

A few edge cases. If `acquireLatestImage` returns null, the method returns before touching the scratch bitmap, so nothing is allocated and `bitmap` keeps its previous value, as now. If the row stride changes between frames while width and height stay the same, the padded width changes and the helper reallocates. That is correct, although in practice the stride is fixed for a given reader. Threading does not change: the scratch bitmap is touched only inside `readImage` and `onDetach`. Both probably run on the main thread, like the rest of the fragment's lifecycle, so no locking is needed. That assumption still has to be checked against where the callback calls `readImage` from.

The file's header comment describes `readImage` as copying the latest frame into `bitmap`, and the comment above the padded-width line says the bitmap is "made" wide enough. Both become slightly misleading. I will add a sentence to the header saying that the padded staging bitmap is kept between reads and freed in `onDetach`. I will also reword the padded-width comment to say the scratch bitmap is reused while the size holds. Every other comment stays accurate.

A test on a device or emulator should pin down three things. First, two consecutive `readImage` calls produce two distinct `bitmap` objects, and the first still holds its own pixels after the second call. Second, the scratch bitmap is the same object across calls with unchanged geometry. Third, it is replaced when the padded size changes. A test that calls `onDetach` should check that the scratch bitmap is released, and that a later `readImage` still yields a correct `width` × `height` result.

@@ -3,6 +3,7 @@
  * and an ImageReader sized to the screen. onActivityResult turns the user's consent into a
  * MediaProjection and reports the outcome to callback. readImage then copies the reader's latest
  * frame into bitmap. onAttach must run before readImage, because imageReader is created there.
+ * The padded staging bitmap that readImage copies into is kept between reads and freed in onDetach.
  */
 package snapshot;
 
@@ -40,6 +41,11 @@
     public int densityDpi;
     /** The last screen read by readImage, or null. */
     public Bitmap bitmap;
+    /**
+     * Scratch bitmap that readImage copies each padded frame into before cropping. It is kept
+     * between calls so that only the cropped result is allocated per frame. Never handed out.
+     */
+    private Bitmap paddedBitmap;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +58,16 @@
         // Holds at most two frames, so acquireLatestImage can drop an older frame in favour of the
         // newest.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The scratch bitmap is screen sized; free it with the fragment rather than waiting for GC.
+        if (paddedBitmap != null) {
+            paddedBitmap.recycle();
+            paddedBitmap = null;
+        }
     }
 
     @Override
@@ -76,17 +92,35 @@
         try {
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
+            int pixelStride = plane.getPixelStride();
             // Rows can be wider than the screen. For example, width 1080 with pixelStride 4 and
             // rowStride 4352 gives 32 padding bytes, which is 8 extra pixels per row.
-            int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
-            // The bitmap is made wide enough to take the padded rows (1088 in the example above),
-            // then cropped back to width.
-            Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+            int rowPadding = plane.getRowStride() - pixelStride * width;
+            // The scratch bitmap is wide enough to take the padded rows (1088 in the example above)
+            // and is reused while that size holds; the frame is then cropped back to width.
+            Bitmap padded = obtainPaddedBitmap(width + rowPadding / pixelStride, height);
             padded.copyPixelsFromBuffer(buffer);
+            // padded is mutable, so createBitmap always returns a new bitmap here, never padded
+            // itself: a caller's earlier bitmap is not touched when the next frame overwrites padded.
             bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
         } finally {
             // Closing returns the image to the reader, which holds only two.
             image.close();
         }
     }
+
+    /**
+     * Returns the scratch bitmap for a frame of the given padded size, creating it on first use or
+     * when the size changes, for instance after the fragment is attached to a rotated screen.
+     */
+    private Bitmap obtainPaddedBitmap(int paddedWidth, int paddedHeight) {
+        if (paddedBitmap == null || paddedBitmap.isRecycled()
+                || paddedBitmap.getWidth() != paddedWidth || paddedBitmap.getHeight() != paddedHeight) {
+            if (paddedBitmap != null) {
+                paddedBitmap.recycle();
+            }
+            paddedBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        }
+        return paddedBitmap;
+    }
 }
